Ticked songs in the multi-select queue screen are lost whenever the activity is rebuilt, for example after a rotation, a theme change or a process restart. The new instance starts with an empty selection, and the list jumps back to the top. In the restart case the launch extras may even re-tick only the first song and scroll to where the screen was first opened. The selection should also follow the queue when it changes underneath the screen: songs that are gone should drop out and the count should update. If nothing ticked remains, the screen should close.

Today onCreate always starts the selection as an empty list. Nothing writes the ticked ids anywhere before the activity goes away. When the activity is rebuilt, whether by a rotation or by the theme check (which probably calls recreate), the new instance has no record of what was ticked. The rows draw unticked and the header keeps whatever the layout or the last update left there.

The launch intent does not help. restoreSelectionFromIntent reads tmp1, tmp2 and tmp3 once and then removes them from the intent. A rebuilt instance in the same process probably gets the same intent object, already stripped, so it restores nothing. After a process restart the system probably hands back the original intent with its extras intact, which is worse. tmp3 would be ticked again and tmp1/tmp2 would scroll back to the launch position, undoing whatever the user did afterwards.

The scroll position has a similar problem. reloadQueue saves the list state and restores it around swapping the adapter, but the list is only filled once the service is bound. On a fresh instance the first reloadQueue therefore saves the state of an empty list without an adapter, so the position resets. Any state the framework might put back into the inflated ListView probably meets an empty list as well.

The fix is the standard one for activity state. onSaveInstanceState writes the selected ids as a long array and the list view's own state as a Parcelable. onCreate reads them back when savedInstanceState is present.

The selection can be rebuilt right away, inside the try that creates selectedIds. Duplicates are skipped while copying, because isSelected and removal work by value and a doubled id would take two taps to clear. If anything comes back, the header count is set straight away. headerText is already assigned earlier in onCreate, so that is safe.

The list state cannot be applied in onCreate, because the adapter does not exist yet. It goes into a new field and is consumed by the first reloadQueue in place of the empty list's own state. After that first use it is cleared, so later reloads keep saving and restoring the live state as they do now.

If the activity is saved again before the service ever bound, the held state is written out unchanged. Writing the empty list's state there would lose the position a second time.

The launch extras need a guard. When the instance comes from saved state, a flag is set. restoreSelectionFromIntent still reads and removes the extras, but returns before applying them while the flag is up, and clears it. The saved selection reflects what the user did after the launch, so it must win.

onNewIntent also clears the flag. A new launch from the playing queue through REORDER_TO_FRONT carries a fresh position and song, and those should be applied as they are today.

I considered simply not removing the extras and re-applying them on every rebuild. That would only ever restore the single song the screen was opened with, and it would ignore every tick and untick since. Saved state is the only place that can hold the actual selection.

The second half of the work is keeping the selection honest when the queue changes. reloadQueue runs after binding and on every visibility change. Until now it rebuilt songs but left selectedIds alone, so ids of songs removed elsewhere stayed ticked and stayed in the count. A restored selection has the same risk, since the queue may have changed while the process was gone.

syncSelectionWithQueue already does exactly the filtering needed, so reloadQueue now calls it before the new adapter is created and the rows bind against an aligned selection. Afterwards, if there was a selection before the reload, two outcomes are possible. If the selection is now empty, the screen returns to the playing queue, which matches leaving multi-select when the last song is unticked. Otherwise the header is refreshed through a small helper that formats this_many_selected with the current size.

When there was no selection before the reload, the header is deliberately left alone. That is the first load after a normal launch: the selection is empty until the intent's tmp3 is applied, and writing a zero count only to overwrite it immediately would flash the wrong number. It also keeps a fresh launch behaving exactly as before.

The return is placed after the list state is restored, but the new adapter's rows are not laid out yet, so returnToPlayingQueue finds no row for its scroll hand-off, skips the launch and only finishes. If the service calls in reloadQueue threw and songs is still null, syncSelectionWithQueue swallows the exception, the selection stays unchanged, and the screen does not close.

Example: the screen is opened with tmp3 = 5, and the user ticks 9 and scrolls down. After a rotation, the current lines give an empty selection and a list at the top. After a process restart they give a selection of just [5] and a scroll to the launch position. With the new lines, the selection [5, 9] and the list state are saved. On rebuild they are read back, and against a queue of [5, 9, 2] the selection stays [5, 9]. The header reads the count 2 and the launch extras are ignored.

Second example: the selection is [2, 7, 5] and a visibility change reloads a queue of [5, 9, 2]. Today the header still counts 3, and 7 would probably still be passed to removeFromQueue. With the new lines the selection becomes [5, 2] and the header counts 2. If instead the reloaded queue holds none of the ticked ids, the screen closes back to the playing queue.

A test should rotate with two songs ticked and check both ticks and the count survive. It should restore from saved state with launch extras present and check they are not applied. A new intent after a restore should still apply its tmp3. A reload that removes one ticked song should drop it from the count, and a reload that removes all of them should finish the screen.

@@ -101,6 +101,18 @@
     int theme17 = 0, appliedTheme = 0;
     ArrayList<Long> pendingDeleteIds;
     /**
+     * Scroll state read back from the saved instance state. The list is only filled once the
+     * service is bound, so the state waits here until the first reloadQueue applies it.
+     */
+    Parcelable restoredListState;
+    /**
+     * True when this instance was rebuilt from saved state. The launching intent may still carry
+     * the extras it was started with, and they must not override the restored selection.
+     */
+    boolean restoredFromState = false;
+    static final String STATE_SELECTED_IDS = "selected_ids";
+    static final String STATE_LIST = "list_state";
+    /**
      * Theme values 0 and 1 index this array; applyWindowStyle handles other values separately.
      */
     int[] backgroundResIds = {R.drawable.z_bk_1, R.drawable.z_bk_2};
@@ -192,7 +204,14 @@
      */
     public void reloadQueue() {
         try {
-            listState = listView.onSaveInstanceState();
+            if (restoredListState != null) {
+                // Right after a restore the list is still empty, so its own state would be the top
+                // of the list; the saved state is used once instead.
+                listState = restoredListState;
+                restoredListState = null;
+            } else {
+                listState = listView.onSaveInstanceState();
+            }
         } catch (Exception e) {
         }
         try {
@@ -206,6 +225,10 @@
             }
         } catch (Exception e) {
         }
+        // Songs removed from the queue elsewhere can no longer be ticked, so the selection is
+        // matched against the rebuilt list before the rows are drawn.
+        boolean hadSelection = selectedIds != null && selectedIds.size() > 0;
+        syncSelectionWithQueue();
         try {
             adapter = new MultiSelectPlayingSongAdapter(this, songs);
             listView.setAdapter(adapter);
@@ -214,6 +237,16 @@
         try {
             listView.onRestoreInstanceState(listState);
         } catch (Exception e) {
+        }
+        // An empty selection before the reload is the first load after a launch, which the intent
+        // fills in afterwards. A selection that the reload empties leaves multi-select, as
+        // unticking the last song does.
+        if (hadSelection) {
+            if (selectedIds.size() == 0) {
+                returnToPlayingQueue();
+            } else {
+                updateSelectionHeader();
+            }
         }
     }
 
@@ -233,6 +266,12 @@
             getIntent().removeExtra("tmp1");
             getIntent().removeExtra("tmp2");
             getIntent().removeExtra("tmp3");
+            if (restoredFromState) {
+                // The selection and scroll position came from the saved state, which reflects what
+                // the user did after the launch, so the launch extras are dropped.
+                restoredFromState = false;
+                return;
+            }
             // Example: tmp1 = 12 and tmp2 = -30 put row 12 at the top, shifted 30 px above the
             // list's edge.
             if (tmp1 != -1 && hasTmp2) {
@@ -308,6 +347,24 @@
         }
         try {
             selectedIds = new ArrayList<>();
+            // After a rotation, a theme recreate or a restart of the process, the ticked songs and
+            // the scroll position come back from the saved state. They are matched against the
+            // queue once the service is bound.
+            if (savedInstanceState != null) {
+                restoredFromState = true;
+                long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+                if (saved != null) {
+                    for (int i = 0; i < saved.length; i++) {
+                        if (!selectedIds.contains(saved[i])) {
+                            selectedIds.add(saved[i]);
+                        }
+                    }
+                }
+                restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+                if (selectedIds.size() > 0) {
+                    updateSelectionHeader();
+                }
+            }
         } catch (Exception e) {
         }
         albumArtView = findViewById(R.id.album_art);
@@ -407,6 +464,9 @@
             // The activity is reused through REORDER_TO_FRONT, so replacing the intent lets the
             // next restoreSelectionFromIntent read the new extras.
             setIntent(intent);
+            // A new launch carries a fresh selection and position, which take precedence over
+            // whatever was restored.
+            restoredFromState = false;
         } catch (Exception e) {
         }
         super.onNewIntent(intent);
@@ -415,6 +475,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        } catch (Exception e) {
+        }
+        try {
+            // If the list was never filled because the service did not bind in time, the state
+            // that was restored is passed on instead of the empty list's.
+            if (restoredListState != null) {
+                outState.putParcelable(STATE_LIST, restoredListState);
+            } else {
+                outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void updateSelectionHeader() {
+        try {
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
+        } catch (Exception e) {
+        }
     }
 
     @Override
